AudioTimeTracker spells out its timing rules several times. The rule for whether an item is the tracked one appears in pause, resume and twice in start, once in negated form. The elapsed-seconds sum appears in pause, start and stop, and stop uses a different test from the others for whether a stretch is running. Closing out an item is also written twice. Any correction to how listening time is counted has to be repeated in each place. Each rule should be stated once, with reported items, totals, reasons and hook order unchanged for callers and subclasses.

The class keeps three pieces of state, mPlayedItem, mTrackedItemStartReadTime and mTotalTrackedItemStartReadTime, and four public methods move them along. Those methods share three small rules: whether the passed item is the one being tracked, how a running stretch turns into whole seconds, and how an item is closed out. None of the rules has a home of its own, so each method carries its own copy.

The copies are not even written alike. pausePlayback and resumePlayback ask whether both items are non-null and their GUIDs match ignoring case. startPlayback asks the opposite, in two variants: the first wants a tracked item together with a null or different argument, the second also accepts there being no tracked item. It takes a moment to see that the second is exactly the negation of the pause check, and that the first is that same negation with a non-null mPlayedItem added. A positive check named isTrackedItem makes both relations plain, and mPlayedItem != null && !isTrackedItem(item) reads as what it means.

The elapsed-time sum has a similar drift. Pause and start add the stretch when mTrackedItemStartReadTime is not -1, while stop adds it when the value is greater than 0. In these methods the field only ever receives -1 or System.currentTimeMillis(), so on any clock set after 1970 the two tests agree. They would part only for a stored 0 or a negative value other than -1, which a subclass would have to write itself or a badly wrong clock would have to produce. I settle on the comparison with -1, because that is the marker pause, start and stop all write and resume checks for.

The point that shapes the solution is when the start time gets cleared. It is tempting to have the summing step also reset mTrackedItemStartReadTime to -1, since pause does both in a row. Start and stop do not: they add the stretch, call onStopListening, and only then reset. A subclass hook may well read the start time to report when listening began, and clearing it early would silently hand that hook the paused marker. So addRunningStretch only adds, and its comment says that the start time stays put. Pause clears the field itself straight afterwards.

On top of that sits finishTracking, which adds the stretch, calls onStopListening with the total and the given reason, and then resets both timing fields. It takes the item as a parameter instead of always using mPlayedItem, because stopPlayback prefers the item it was passed and falls back to the tracked one only for null. It does not clear mPlayedItem either: startPlayback overwrites that field a few lines later and stopPlayback sets it to null after the hook, so during the hook the field holds what it holds today.

I considered having startPlayback return early when the item is already tracked, which would remove the second check altogether. That is a little shorter, but it flattens the method and moves more lines than the duplication calls for. It would also stop evaluating the condition again after onStopListening has run. Keeping two checks in the present order leaves that detail alone, and with the rule named once the repetition costs very little.

Take an item whose stretch begins at 10 000 ms, with startPlayback called for a different GUID at 13 500 ms. Today the first condition holds, 3500 / 1000 adds 3, and onStopListening receives the old item, 3 and END_REASON_NEXT_ITEM. With the shared steps, isTrackedItem is false, mPlayedItem is set, and finishTracking adds the same 3 and makes the same call. If the second call had carried the same GUID in another letter case, neither version would enter either block, and the running stretch would go on undisturbed.

A second case covers the rounding. Start at 10 000 ms, pause at 13 500, resume at 20 000, stop at 21 900. Pause adds 3, stop adds 1900 / 1000, which is 1, and the hook gets 4, not the 5 that summing milliseconds first would give. That holds before and after. Cutting each stretch to whole seconds may be worth revisiting, but it alters reported figures and does not belong in a tidy-up. Afterwards it would at least start from a single expression.

The quieter edges hold too. Pausing twice adds nothing the second time, since the marker is already -1; the only novelty is that pause now writes -1 over -1. startPlayback with null while nothing is tracked calls no hook. stopPlayback with nothing tracked still calls onStopListening, with a total of 0. BaseMediaBrowserService calls these methods on each of its trackers, and P4PLifeAudioTimeTracker supplies the hooks; the public signatures and the hooks stay as they are, and the three new methods are private, so neither class needs touching.

A test would want a small subclass that records hook calls, and some way around the real clock, perhaps by setting the start field back a few seconds from within that subclass. It should pin down the item, total and reason on a switch, on a stop after a pause, and on a stop with a null argument. The assertion I care about most is that mTrackedItemStartReadTime still holds the stretch's start while onStopListening runs and is -1 once the call returns, because a later simplification is most likely to break exactly that.

@@ -47,21 +47,17 @@
     }
 
     public void pausePlayback(PlayableItem item) {
-        if (mPlayedItem != null && item != null && mPlayedItem.getGuid().equalsIgnoreCase(item.getGuid())) {
+        if (isTrackedItem(item)) {
             //stop tracking, but dont remove from playlist
-            if (mTrackedItemStartReadTime != -1) {
-                // Example: a stretch started at 10 000 ms and paused at 13 500 ms adds 3 seconds
-                // to the total.
-                mTotalTrackedItemStartReadTime += (System.currentTimeMillis() - mTrackedItemStartReadTime) / 1000;
-                mTrackedItemStartReadTime = -1;
-            }
+            addRunningStretch();
+            mTrackedItemStartReadTime = -1;
         }
     }
 
     public void resumePlayback(PlayableItem item) {
         // Timing restarts only while paused; a second resume during a running stretch keeps the
         // earlier start, so no time is lost.
-        if (mPlayedItem != null && item != null && mPlayedItem.getGuid().equalsIgnoreCase(item.getGuid()) && mTrackedItemStartReadTime == -1) {
+        if (isTrackedItem(item) && mTrackedItemStartReadTime == -1) {
             mTrackedItemStartReadTime = System.currentTimeMillis();
         }
     }
@@ -69,17 +65,12 @@
     public void startPlayback(PlayableItem item, long duration, int reason) {
         // A null item or a different GUID ends the previous item with END_REASON_NEXT_ITEM,
         // whatever reason was passed in.
-        if (mPlayedItem != null && (item == null || !mPlayedItem.getGuid().equalsIgnoreCase(item.getGuid()))) {
-            if (mTrackedItemStartReadTime != -1)
-                mTotalTrackedItemStartReadTime += (System.currentTimeMillis() - mTrackedItemStartReadTime) / 1000;
-            onStopListening(mPlayedItem, mTotalTrackedItemStartReadTime, END_REASON_NEXT_ITEM);
-            mTrackedItemStartReadTime = -1;
-            mTotalTrackedItemStartReadTime = 0;
-        }
+        if (mPlayedItem != null && !isTrackedItem(item))
+            finishTracking(mPlayedItem, END_REASON_NEXT_ITEM);
 
         // Starting the same GUID again changes nothing, so its total is not reset; a null item
         // clears mPlayedItem and leaves timing at -1.
-        if (mPlayedItem == null || item == null || !mPlayedItem.getGuid().equalsIgnoreCase(item.getGuid())) {
+        if (!isTrackedItem(item)) {
             //start tracking
             mPlayedItem = item;
             if (mPlayedItem != null) {
@@ -95,16 +86,11 @@
 
     public void stopPlayback(PlayableItem item, long duration, int reason) {
         //stop tracking and remove from playlist
-        if (mTrackedItemStartReadTime > 0)
-            mTotalTrackedItemStartReadTime += (System.currentTimeMillis() - mTrackedItemStartReadTime) / 1000;
-
         // Falls back to the tracked item when none is passed; the hook runs even when nothing is
         // tracked, and then receives null.
-        onStopListening(item == null ? mPlayedItem : item, mTotalTrackedItemStartReadTime, reason);
+        finishTracking(item == null ? mPlayedItem : item, reason);
 
         mPlayedItem = null;
-        mTrackedItemStartReadTime = -1;
-        mTotalTrackedItemStartReadTime = 0;
     }
 
     protected long getStartPlayTime() {
@@ -179,6 +165,36 @@
     protected abstract void onStartListening(final PlayableItem item, long offset, final int userAction);
     protected abstract void onStopListening(final PlayableItem item, long totalTrackedTime, final int userAction);
 
+    /**
+     * True only if an item is tracked and the given one has the same GUID, ignoring case.
+     */
+    private boolean isTrackedItem(PlayableItem item) {
+        return mPlayedItem != null && item != null && mPlayedItem.getGuid().equalsIgnoreCase(item.getGuid());
+    }
+
+    /**
+     * Adds the running stretch, if any, to the total. The start time is left in place, because
+     * onStopListening may still need it; callers clear it themselves.
+     */
+    private void addRunningStretch() {
+        if (mTrackedItemStartReadTime != -1) {
+            // Example: a stretch started at 10 000 ms and ended at 13 500 ms adds 3 seconds
+            // to the total.
+            mTotalTrackedItemStartReadTime += (System.currentTimeMillis() - mTrackedItemStartReadTime) / 1000;
+        }
+    }
+
+    /**
+     * Reports the item with its final total, then clears the timing state. mPlayedItem is left
+     * to the caller.
+     */
+    private void finishTracking(PlayableItem item, int reason) {
+        addRunningStretch();
+        onStopListening(item, mTotalTrackedItemStartReadTime, reason);
+        mTrackedItemStartReadTime = -1;
+        mTotalTrackedItemStartReadTime = 0;
+    }
+
 
 
 }
